A match description fixes which team is on the left and which is on the right when it is filled, with no way to turn the two round. A screen that wants the followed team first has to shuffle names and logo URLs one at a time, and can easily pair a name with the wrong logo.

Let callers exchange the sides as a whole, or ask for a team by exact name to be on the left and learn whether it is. They should also be able to tell that the order is reversed, and the debug text should say so. The JSON keys must stay as they are.

This class carries two pairs, a left name with its URL and a right name with its URL, plus showTeam. Position is part of the data: the field a value sits in decides the side it appears on. The header widget relies on that directly, loading the left URL into the left logo and setting the left name beside it, then doing the same for the right. Whoever fills the object therefore decides the order, and it stays that way until the fields are overwritten.

Reversing that order today means going through the setters, which work on single values, as setLeftName does. A caller has to save the left name and URL, write the right pair over them, and then write the saved values to the right. Forget the temporaries, and the header shows one team on both sides; move a name without its URL, and it shows one team's name next to the other's logo. Nothing in the object complains, because any mix of four strings is acceptable to it. The rule that a name and its URL travel together is a rule about this class's own fields, so the exchange belongs here.

I add swapSides, which moves both pairs in one step. Take an object holding "Alpha" with "a.png" on the left and "Beta" with "b.png" on the right. At present the only orders available are the one supplied or whatever a caller assembles by hand. With the new method, one call gives "Beta" with "b.png" on the left and "Alpha" with "a.png" on the right, and a second call restores the start. Null strings need no special treatment, since they are only assigned and never dereferenced.

A bare exchange still leaves the commonest wish awkward, which is to have a particular team first. The caller would need to compare names and decide whether to swap. putOnLeft does that: it swaps only when the given name differs from the left name and equals the right one, then returns whether the left name matches. On the example, putOnLeft("Beta") swaps and returns true, and asking again changes nothing and still returns true. putOnLeft("Gamma") leaves the order alone and returns false. That makes it safe to call every time a screen refreshes.

The comparison is exact. I considered ignoring case or trimming, but this class has no view on how names are normalised, and a loose match could move the wrong team without anyone noticing. A null argument returns false early, because an object with unset names has nothing that null could sensibly identify. If both sides carry the same name, the left one already matches, so no swap happens.

Turning the sides round has a consequence outside the object. A screen probably keeps other values per side, scores being the obvious case, and those would now sit under the wrong team. So the object remembers its orientation in sidesSwapped, exposed through isSidesSwapped. swapSides toggles the flag rather than setting it to true, so two swaps report false again, in line with the restored order. Since putOnLeft goes through swapSides, there is one place where the flag and the strings change together.

I also weighed returning a new, mirrored object and leaving this one untouched. The class is already mutable, with a setter for showTeam right beside the place where the new methods go, so changing it in place fits how it is used. A mirrored object would also leave callers holding two descriptions of the same match. Another option was to have the getters consult the flag and answer from the other pair, but then the setters would need the same translation, and the stored fields would disagree with what callers read.

The flag must not leak into the JSON, whose keys are declared with SerializedName. I mark it transient, which Gson skips by default in both directions, so no new key is written or expected. The strings themselves do move, so an object serialised while swapped writes the current left team under the left keys, and reading that back reports an unswapped object. That is consistent, since the flag is relative to the order supplied, but the field comment should say it. The opening comment claims that all state lives in five fields, which stops being true, so it is reworded too.

The setters keep writing to the side they name. After a swap, setLeftName changes whichever team is on the left at that moment, and I note this on swapSides because someone could expect otherwise. For toString, I append the flag only while it is true. An object that was never swapped prints exactly the text it prints now, and a swapped one ends with sidesSwapped=true after showTeam, which helps when a log seems to show teams in the wrong order.

Tests should pin that one swap moves all four strings and sets the flag while showTeam is unaffected, and that a second swap undoes everything. For putOnLeft, the cases are a name on the right, a name already on the left, an unknown name, null, and equal names on both sides, checking the order as well as the result. A Gson round trip of a swapped object should confirm that no sidesSwapped key appears and that the flag comes back false. Existing callers that construct a description and hand it to the header never touch the new methods, so they get the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a left and a right name-and-URL pair plus a showTeam flag. The object is either filled
- * by Gson through the @SerializedName keys or built directly with one of the constructors, and all
- * of its state lives in these five fields.
+ * by Gson through the @SerializedName keys or built directly with one of the constructors. Those
+ * five fields are all that the JSON carries; a sixth, sidesSwapped, lives only in memory and
+ * records whether the two pairs stand the other way round from how they were supplied.
  */
 package com.fennevo.mobile.kqd3.model;
 
@@ -19,6 +20,12 @@
     private String rightUrl;
     @SerializedName("showTeam")
     private boolean showTeam;
+    /**
+     * True while the pairs are in the reverse of the supplied order. It is transient so that Gson
+     * neither writes nor expects a key for it; JSON written after a swap simply has the current
+     * left team under the left keys, and reads back as not swapped.
+     */
+    private transient boolean sidesSwapped;
 
     /**
      * Leaves every string null and showTeam false; Gson starts from this state and then copies in
@@ -69,6 +76,14 @@
         return showTeam;
     }
 
+    /**
+     * Tells whether the sides stand the other way round from how they were supplied, so that a
+     * caller can also flip whatever else it keeps per side, such as scores.
+     */
+    public boolean isSidesSwapped() {
+        return sidesSwapped;
+    }
+
     public void setLeftName(String leftName) {
         this.leftName = leftName;
     }
@@ -89,6 +104,38 @@
         this.showTeam = showTeam;
     }
 
+    /**
+     * Exchanges the left and right pairs, each name together with its URL. A second call restores
+     * the earlier order. The setters do not follow a swap: setLeftName still writes to whichever
+     * team is on the left at that moment.
+     */
+    public void swapSides() {
+        String name = leftName;
+        String url = leftUrl;
+        leftName = rightName;
+        leftUrl = rightUrl;
+        rightName = name;
+        rightUrl = url;
+        sidesSwapped = !sidesSwapped;
+    }
+
+    /**
+     * Makes sure the team with the given name is on the left, swapping the sides only if it is
+     * currently on the right. Names are compared exactly, and an unknown or null name leaves the
+     * order alone.
+     *
+     * @return true if the named team is on the left afterwards
+     */
+    public boolean putOnLeft(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (!name.equals(leftName) && name.equals(rightName)) {
+            swapSides();
+        }
+        return name.equals(leftName);
+    }
+
     @Override
     public String toString() {
         return "MatchDescTeam{" +
@@ -97,6 +144,7 @@
                 ", rightName='" + rightName + '\'' +
                 ", rightUrl='" + rightUrl + '\'' +
                 ", showTeam=" + showTeam +
+                (sidesSwapped ? ", sidesSwapped=true" : "") +
                 '}';
     }
 
